The shared access-request pieces treat blank text as if it were real content. The error dialog keeps an empty area for a blank title or description, and a blank action produces a retry button with no visible label. The loading overlay keeps an empty line under the spinner, so the spinner sits above the centre. The link opener hands a blank address to the launcher. Blank titles, descriptions and messages should take no space, the retry button should always have a readable label, and a blank address should come back as a failure without launching anything. Non-blank text must behave as before.

Every piece here trusts the strings it receives. ErrorModal wraps modalData.title and modalData.description in Text and passes both as slots to AlertDialog, whatever they contain. LoadingOverlay always places Text(message) under the CircularProgressIndicator. ExternalLinkOpener.open passes url straight to Uri.parse and launches the result. None of them asks whether the string holds anything to show or open.

Blank strings are an ordinary input, because all of these parameters are non-null. A caller that has no description, for instance because an exception came without a message, probably has nothing better to pass than an empty string. AccessRequestListActivity builds a ModalData itself, and AccessRequestDetailActivity passes a url to ExternalLinkOpener.open, so what arrives depends on what those screens have at hand.

The dialog is the worst case. Take ModalData("Request failed", "", ""). Today the text slot is a composable that draws Text(""), and AlertDialog cannot know that it is empty, so it lays out a line of nothing between the title and the button. The confirm button is a TextButton around Text(""). A TextButton has no outline or fill by default, so the user sees no button at all, although tapping the right spot would still run onRetryButtonPressed. With the new lines the text slot is null, which AlertDialog treats as absent, and the button reads "OK" on a device set to English.

For the title and the description, leaving the slot out is the right answer, since AlertDialog already accepts null for both. Hiding the Text inside the slot would not be enough, because the dialog would still reserve the slot's padding. The decision therefore has to be made before the lambda is passed, and a small private function, optionalText, makes it once for both slots. If both strings are blank, the dialog shrinks to its button, which is still usable.

The action needs a different treatment. Dropping the button when its label is blank would be consistent with the other two, but it would take away the only way to retry, and a caller whose onDismissRequest does nothing would leave the user stuck. Rejecting a blank action in ModalData with an exception would turn a cosmetic fault into a crash on an error screen. I prefer a fallback label, and android.R.string.ok is provided and translated by the platform, so no new string resource is needed. "OK" says less than "Retry" would, but the callback behind the button stays the same and the button can be found.

In LoadingOverlay the effect is smaller but real. An empty Text still takes the height of one line, and the Box centres the whole Column, so LoadingOverlay("") draws the spinner half a line above the middle of the screen. When Text is composed only for a message that is not blank, the Column holds the spinner alone and the spinner is exactly centred. A message such as "Loading" still appears under the spinner as it does today.

For the link opener, consider open("  ", launcher). At present Uri.parse accepts the spaces without complaint, and an ACTION_VIEW intent with a meaningless address goes to the launcher. The likely result is a Failure because no app can handle it, but that depends on what is installed on the device. A require at the top of the try block settles it earlier: the IllegalArgumentException is caught by the existing catch and returned as Result.Failure, and launch is never called. A caller that inspects the exception type may therefore see a different one for a blank address. The check only asks whether the address is blank, so I neither trim nor repair other addresses, and "https://example.com" reaches the launcher unchanged.

I use isBlank and its relatives rather than isEmpty throughout, because a string of spaces looks the same to the user as an empty one. The signatures of ModalData, ErrorModal, LoadingOverlay and open stay as they are, so existing callers compile without changes. The comment in ErrorModal that says the button is labelled with modalData.action would become incomplete, so it has to mention the fallback, and the rule about blank text belongs in the descriptions that callers read.

Compose UI tests should pin down that a dialog with a blank action shows the system OK label and that clicking it runs onRetryButtonPressed once. They should also check that no empty text node exists for a blank description or a blank loading message, and that non-blank strings are shown unaltered. For the opener, a test with a fake launcher should check that both "" and "  " give a Result.Failure holding an IllegalArgumentException with no launch recorded, while a normal address is launched once and gives a Result.Success.

@@ -1,7 +1,9 @@
 /*
  * Shared Compose pieces for the access-request screens: a theme, a top bar, a text, an error
  * dialog, a loading overlay and a browser launcher. None of them keeps state. Each draws what it
- * is given and reports clicks through the callbacks passed in.
+ * is given and reports clicks through the callbacks passed in. Text that is empty or only
+ * whitespace counts as missing: the dialog and the overlay keep no space for it, and the browser
+ * launcher refuses it as an address.
  */
 package com.bradalia.luna.orchestra.v1.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import android.content.Intent
 import android.net.Uri
@@ -46,36 +49,63 @@
 fun AppText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
     Text(text = text, modifier = modifier, textAlign = textAlign)
 
+/**
+ * The texts of an [ErrorModal]. A blank [title] or [description] is left out of the dialog, and a
+ * blank [action] is replaced by the system's OK label.
+ */
 data class ModalData(val title: String, val description: String, val action: String)
 
 /** A dialog telling what failed, with a retry button. */
 @Composable
 fun ErrorModal(onRetryButtonPressed: () -> Unit, onDismissRequest: () -> Unit, modalData: ModalData) {
-    // The dialog has only a confirm button, labelled with modalData.action, and it runs the retry
-    // callback. Tapping outside or pressing back goes to onDismissRequest instead.
+    // The dialog has only a confirm button, and it runs the retry callback. It is labelled with
+    // modalData.action, or with the system's OK label when that is blank, because a text button
+    // without a label cannot be seen. Tapping outside or pressing back goes to onDismissRequest
+    // instead.
+    val actionLabel = modalData.action.ifBlank { stringResource(android.R.string.ok) }
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        title = { Text(modalData.title) },
-        text = { Text(modalData.description) },
-        confirmButton = { TextButton(onClick = onRetryButtonPressed) { Text(modalData.action) } },
+        title = optionalText(modalData.title),
+        text = optionalText(modalData.description),
+        confirmButton = { TextButton(onClick = onRetryButtonPressed) { Text(actionLabel) } },
     )
 }
+
+/**
+ * The content of a dialog slot that may stay empty. Blank text gives null, so that the dialog
+ * leaves out the slot together with its padding. An empty Text would still take up a line.
+ */
+private fun optionalText(text: String): (@Composable () -> Unit)? =
+    if (text.isBlank()) {
+        null
+    } else {
+        { Text(text) }
+    }
 
 /** A spinner with a message over the screen. */
 @Composable
 fun LoadingOverlay(message: String, color: Color = MaterialTheme.colors.primary) {
-    // Fills the whole screen and centres the spinner, with the message under it.
+    // Fills the whole screen and centres the spinner, with the message under it. A blank message
+    // is not drawn at all, since its empty line would push the spinner above the centre.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             CircularProgressIndicator(color = color)
-            Text(message)
+            if (message.isNotBlank()) {
+                Text(message)
+            }
         }
     }
 }
 
-/** Opens a web page in the browser through the caller's launcher. */
+/**
+ * Opens a web page in the browser through the caller's launcher. A blank address gives a Failure
+ * with an [IllegalArgumentException], and the launcher is not called.
+ */
 object ExternalLinkOpener {
     fun open(url: String, launcher: ActivityResultLauncher<Intent>): Result<Unit> = try {
+        // Uri.parse accepts blank text, so it has to be refused before an intent is built from it.
+        // The exception ends up in the catch below like any other.
+        require(url.isNotBlank()) { "Cannot open a link with a blank address" }
         // launch returns Unit, so a Success carries no data. Any exception thrown while building
         // or launching the intent, such as no app being able to open the link, comes back as a
         // Failure instead of reaching the caller.
